When a layout handed to SingleSelectBinding lacks more than one of its three required views, the exception names only the first. Whoever is fixing a layout variant then has to fix that ID, rebuild, run again and only then learn about the next one. The failure should name every required view that is absent, in the order they are checked today, separated by commas. A layout with exactly one missing view must keep the message it produces now, the exception type must stay the same, and a complete layout must bind as before.

Today bind looks up llSelectParent, rlSelectDataList and singleSelectHeaderView one after another. It writes each ID into a local called id before the lookup, and the first null result breaks out of the labelled block. After the block, the code resolves the name of whatever id holds and throws a NullPointerException with it. Since there is one variable and the search stops at the first gap, the message can never carry more than one name, however many views are absent.

Take a root that has llSelectParent but neither of the other two. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/rlSelectDataList. Nothing tells the reader that singleSelectHeaderView is missing too; that comes out only on the next run. With the new lines the same root gives the same prefix and the same first name, then a comma and a space, then the name ending in id/singleSelectHeaderView.

The obvious alternative is to run all three typed lookups up front, collect the nulls and throw at the end. I decide against it because of the assignments to LinearLayout, RecyclerView and HeaderView. Each of them carries a cast, so a child of the wrong class raises a ClassCastException at that point. If llSelectParent were missing and the list ID sat on some other kind of view, today's code reports the missing parent, while the collect-first form would fail on the cast and hide it. I want more information from a failure, not a different exception.

So the typed lookups keep their order and their early break, and only what happens after the break changes. There I go over the same three IDs once more in a small private helper, missingViewNames, which holds each result as a plain View. That assignment needs no narrower cast, so a view of an unexpected class simply counts as present and cannot disturb the report. The helper uses the same ViewBindings.findChildViewById call as the lookups, which means both agree on what counts as found.

Once the helper does the naming, the id local has no purpose, so the lookups can take their R.id constants directly. The price is that the three IDs appear twice in bind, once in the lookups and once in the call that builds the message. I accept that because both sit in the same short method, and I say in the comment on bind that a new required view belongs in both places. A shared array of IDs would not remove the repetition, since each lookup still needs its own typed variable.

The message prefix stays word for word, singular included, even when several names follow. With one absent view the text is then identical to today's, and anything that searches for that prefix still matches. The list cannot come out empty either: the block is left only through a null lookup, and repeating that lookup on the same root gives null again. The second pass costs a few extra searches, but only on the way to an exception; a complete layout does the same three lookups as now.

SingleSelectView obtains its binding through inflate and then uses selectDataList and singleSelectHeader. Neither the signatures nor those fields change, so it needs no adjustment. What does need mending is the wording: the comment at the top says bind names the first missing ID, and the one on bind explains the role of id. Both would be false afterwards, so I rewrite them along with the code.

A test should pin down three roots. One lacking only the header should give today's exact message. One lacking the list and the header should give both names, in that order, joined by a comma and a space. One lacking llSelectParent while the list ID belongs to a plain View should still throw the NullPointerException naming only llSelectParent, which guards the reason for the separate untyped pass.

@@ -1,7 +1,7 @@
 /*
  * Binds a single-select view made of a parent LinearLayout, a RecyclerView list and a HeaderView.
- * bind looks up these three children and throws naming the first missing ID. inflate adds the
- * layout into a given parent and binds against that parent.
+ * bind looks up these three children and, if any is absent, throws naming every missing ID.
+ * inflate adds the layout into a given parent and binds against that parent.
  */
 package app.binding;
 
@@ -52,35 +52,53 @@
   }
 
   /**
-   * Checks the three IDs in order; id is set before each lookup so a break leaves the missing one
-   * in it.
+   * Checks the three IDs in order and stops at the first missing one; the exception then names all
+   * that are missing. A new required view needs its lookup here and its ID in the call to
+   * missingViewNames.
    */
   @NonNull
   public static SingleSelectBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.llSelectParent;
-      LinearLayout selectParent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectParent = ViewBindings.findChildViewById(rootView, R.id.llSelectParent);
       if (selectParent == null) {
         break missingId;
       }
 
-      id = R.id.rlSelectDataList;
-      RecyclerView selectDataList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView selectDataList = ViewBindings.findChildViewById(rootView, R.id.rlSelectDataList);
       if (selectDataList == null) {
         break missingId;
       }
 
-      id = R.id.singleSelectHeaderView;
-      HeaderView singleSelectHeader = ViewBindings.findChildViewById(rootView, id);
+      HeaderView singleSelectHeader =
+          ViewBindings.findChildViewById(rootView, R.id.singleSelectHeaderView);
       if (singleSelectHeader == null) {
         break missingId;
       }
 
       return new SingleSelectBinding(rootView, selectParent, selectDataList, singleSelectHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, R.id.llSelectParent, R.id.rlSelectDataList,
+        R.id.singleSelectHeaderView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names each of the given IDs that has no view under rootView, in the given order and separated
+   * by a comma. Results are held as plain Views, so a view of an unexpected class counts as present.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @NonNull int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   /**
